Permission keys that exist once for the personal edition and once for the enterprise edition are only available as two separate string constants. Every caller that serves both editions has to know both names and choose between them itself. For the adaptive grouping list and audience targeting, the two names do not even match apart from their suffix, so a wrong pairing is easy.

For these two features, article sharing and the communication-monitor speech translation, let a caller state the edition and get the right key from one place. All existing constants must keep their names and values.

The constants here are plain strings, and a feature that differs by edition has one for the personal edition and one for the enterprise edition. Only the comments and the suffixes tell a reader that two of them belong together; nothing in the code ties them. A caller that serves both editions therefore has to look up two names and write its own conditional, and that conditional is probably repeated wherever the same feature is checked.

Two of the pairs make this worse, because the names do not line up. The adaptive grouping list has FUNC_TOUCH_NEW_GEN for the personal edition and FUNC_TOUCH_LIST_EDU for the enterprise one. Audience targeting goes the other way round, with FUN_AUDIENCETARGETING_LIST_GEN and FUN_AUDIENCETARGETING_NEW_EDU. Someone who knows one half cannot find the other by swapping the suffix, and has to read the neighbouring comments to be sure.

The strings show that deriving one key from the other is no way out. Audience targeting would survive it, since fun_AudienceTargeting_gen and fun_AudienceTargeting_edu differ only at the end. The grouping list would not: replacing the suffix of func_touch_new_gen gives func_touch_new_edu, while the enterprise key is func_touch_list_edu. A permission check against the derived string would probably just come back negative, with no error to point at the cause. So the pairing has to be written down explicitly.

I want a small immutable holder, EditionKeys, which takes the two strings and has one method, forEdition, that returns one of them. Each pair then becomes a constant next to the strings it joins, built from the existing names rather than from retyped literals, so each string still has one definition. The place where the pair is declared is also the place where a reviewer can see that both halves are right.

The behaviour is easy to state with values. Today a caller wanting the enterprise key of the grouping list must pick FUNC_TOUCH_LIST_EDU by hand to get func_touch_list_edu. With the holder, FUNC_TOUCH_KEYS.forEdition(true) gives func_touch_list_edu and FUNC_TOUCH_KEYS.forEdition(false) gives func_touch_new_gen. For audience targeting, the same two calls on FUN_AUDIENCETARGETING_KEYS give fun_AudienceTargeting_edu and fun_AudienceTargeting_gen.

I considered a static method on the interface that takes both keys and the edition. It would leave the pairing in the caller's hands, which is the very thing that goes wrong, and it would need a language level that I would have to check first. A nested class inside an interface is implicitly public and static and works at older levels too. I also considered an enum for the edition, but it adds a type that every caller has to convert to, and a null would need a rule of its own. A primitive boolean named enterprise has exactly two cases and always yields one of the two keys.

I am limiting this to four pairs. The grouping list and audience targeting are the ones whose names mislead. The speech translation keys, FUNC_TRANSLATE_RECORD_GEN and FUNC_TRANSLATE_RECORD_EDU, fill a small group as a clean pair, and the article sharing keys are described by their comments as a personal and an enterprise key for one feature. Wrapping everything that ends in the two suffixes would be riskier, because a matching suffix alone does not prove that two keys guard the same feature. Further pairs can follow one at a time, once someone has confirmed them.

There is one real difference in how the new constants behave. The strings are compile-time constants, which other classes may copy in when compiled, as the interface comment warns. An EditionKeys constant is an object and is read from this interface at run time. If a string ever changes, a caller that was not rebuilt could keep the old copy of the plain constant while the holder returns the new one. The rule to rebuild every reader of a string therefore stays, and the comment has to say which constants it covers. The header's claim that nothing is computed and the remark about declaring no methods also need adjusting.

The constructor takes two strings, so the compiler cannot notice swapped arguments. I keep it package-private, which stops code in other packages from building its own pairs, and I put the argument order in its comment. Existing names and values are untouched, so source that uses them gets the same strings. One thing still has to be checked: any code that walks the fields of this interface by reflection and assumes that each is a String would now meet a few that are not. I think that is unlikely.

A test should pin both results for all four pairs against literal strings, not against the constants, so that a swap in a declaration fails. The grouping list matters most, because its two strings differ in more than the suffix. For article sharing, the test should also confirm that the enterprise result is fun_content_share_article_edu and not the value of the top-level FUN_MY_ARTICLE_SHARE_EDU, since the comment there already warns that the two are not interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Defines feature-permission key strings as interface constants, which Java makes implicitly
- * public static final, with area-specific groups in nested interfaces. Nothing is computed here: a
- * caller picks the constant for its area and edition and gets a fixed string. Names ending in GEN
+ * public static final, with area-specific groups in nested interfaces. Every key is a fixed string:
+ * a caller picks the constant for its area and edition, or, for the pairs that are also offered as
+ * EditionKeys, names the edition and gets the matching string of the pair. Names ending in GEN
  * or EDU mostly come in pairs, where the _gen string belongs to the personal edition and the _edu
  * string to the enterprise edition, as the inline comments mark. FUNC_OA_CALENDAR and
  * FUNC_CALENDAR_GEN hold the same string, so both names give one key. Some keys, such as
@@ -11,11 +12,13 @@
 package com.baidu.newbridge.entity;
 
 /**
- * Serves only as a constant holder and declares no methods, so qualified access such as
+ * Serves only as a constant holder and declares no methods of its own, so qualified access such as
  * AuthConstants.CustomerAuth.FUN_CUSTOME_LIST_GEN works without implementing it. Nested interfaces
- * are implicitly static and need no outer instance. Values are compile-time constants, so other
- * classes may copy them in when compiled, and changing a string means rebuilding everything that
- * reads it.
+ * and the nested EditionKeys class are implicitly static and need no outer instance. The String
+ * values are compile-time constants, so other classes may copy them in when compiled, and changing
+ * a string means rebuilding everything that reads it. The EditionKeys constants are objects that
+ * are read from here at run time, so a caller that was not rebuilt can see a new string through
+ * them while it still holds an old copy of the plain constant.
  */
 public interface AuthConstants {
 
@@ -46,6 +49,8 @@
     String FUNC_TOUCH_NEW_GEN = "func_touch_new_gen";
     //企业版
     String FUNC_TOUCH_LIST_EDU = "func_touch_list_edu";
+    //自适应分组列表 - 按版本取key
+    EditionKeys FUNC_TOUCH_KEYS = new EditionKeys(FUNC_TOUCH_NEW_GEN, FUNC_TOUCH_LIST_EDU);
     //企业版
     String FUN_WEIXIN_CARD_EDU = "fun_weixin_card_edu";
     //个人版
@@ -110,6 +115,36 @@
     String FUN_AUDIENCETARGETING_LIST_GEN = "fun_AudienceTargeting_gen";
     //人群定向 - 企业版
     String FUN_AUDIENCETARGETING_NEW_EDU = "fun_AudienceTargeting_edu";
+    //人群定向 - 按版本取key
+    EditionKeys FUN_AUDIENCETARGETING_KEYS =
+            new EditionKeys(FUN_AUDIENCETARGETING_LIST_GEN, FUN_AUDIENCETARGETING_NEW_EDU);
+
+    /**
+     * 同一功能的个人版、企业版权限key
+     * Joins the two strings of one feature, because neither the constant names nor the strings of
+     * a pair always differ only in their suffix.
+     */
+    final class EditionKeys {
+        private final String genKey;
+        private final String eduKey;
+
+        /**
+         * The personal-edition key comes first and the enterprise-edition key second; both are
+         * Strings, so the compiler does not notice a swap.
+         */
+        EditionKeys(String genKey, String eduKey) {
+            this.genKey = genKey;
+            this.eduKey = eduKey;
+        }
+
+        /**
+         * Returns the enterprise-edition key when enterprise is true, otherwise the
+         * personal-edition key.
+         */
+        public String forEdition(boolean enterprise) {
+            return enterprise ? eduKey : genKey;
+        }
+    }
 
     /**
      * 客户相关权限
@@ -241,6 +276,9 @@
          * FUN_MY_ARTICLE_SHARE_EDU, so the two names are not interchangeable.
          */
         String FUNC_SHARE_ARTICLE_EDU = "fun_content_share_article_edu";
+        //文章分享 - 按版本取key
+        EditionKeys FUNC_SHARE_ARTICLE_KEYS =
+                new EditionKeys(FUNC_SHARE_ARTICLE_GEN, FUNC_SHARE_ARTICLE_EDU);
     }
 
     /**
@@ -251,6 +289,9 @@
         String FUNC_TRANSLATE_RECORD_GEN = "fun_monitor_tel_speech_translation_gen";
         //沟通监控-详情-语音转译二期（企业版）
         String FUNC_TRANSLATE_RECORD_EDU = "fun_monitor_tel_speech_translation_edu";
+        //沟通监控-详情-语音转译二期 - 按版本取key
+        EditionKeys FUNC_TRANSLATE_RECORD_KEYS =
+                new EditionKeys(FUNC_TRANSLATE_RECORD_GEN, FUNC_TRANSLATE_RECORD_EDU);
     }
 
     //情报权限
